The struck-enemy bookkeeping in PickupSprite is hard to follow. The slot count and the empty marker appear only as eight hand-written -1 literals. The hit test also mixes its slot search with the damage it deals. Make the slot table's size and empty marker defined once, and keep the search apart from the hit effect. Every hit result, repeat rule and damage call must stay exactly as it is.

The constructor fills `takenIds` with an array literal of eight `-1` values. That literal is the only place the slot count is stated. `hits` then compares against a bare `-1` inside its while loop. To change the capacity, someone has to count literals. To learn what `-1` means, they have to read the comment. The loop in `hits` also does three jobs with two early returns inside it: it finds a slot, detects a repeat, and applies the hit by storing the id and calling `setState(4)` and `takeDamage(damage)`. When the loop runs off the end, `return true` is the "all slots hold other ids" case. That is easy to miss.

I want two named constants, one for the slot count and one for the empty marker. The constructor can then build the array with `new int[MAX_STRUCK]` and a short fill loop. I am not using `java.util.Arrays.fill`, because the file targets a MIDP/CLDC profile where that class is probably unavailable, so a plain loop is the safe choice. For `hits`, I move the scan into a private `slotFor(id)`. It returns the index of the first slot that holds `id` or is empty, or `takenIds.length` when none does. After the intersect check, `hits` then reads as three cases: full returns true, a repeat does nothing, and an empty slot records the id and applies damage. I thought about returning -1 for "full", but that would reuse the value that already means "empty slot", which is the confusion I am trying to remove.

The subtle case is `id == -1`. Today the match test runs before the empty test, so -1 is treated as a repeat at index 0 and `hits` returns false without damage. In the new code, `slotFor(-1)` also stops at index 0 on a fresh sprite. `hits` then checks `takenIds[slot] != id`, which is false, so nothing is recorded or damaged, and it returns false as before. Testing "is the slot empty" there would have broken this and damaged the enemy. When all eight slots hold other ids, `slotFor(-1)` returns the length and `hits` returns true, which also matches today. The miss path through `intersects` and the hitbox positioning are untouched.

Two examples. With `takenIds` as {5, -1, -1, ...} and id 5, both versions stop at index 0 and return false with no damage. With id 7, both versions write 7 into index 1, switch the enemy to state 4, pass `damage`, and return false. With slots holding 1 through 8 and id 9, the old loop exits and returns true. The new `slotFor` returns 8, which equals the length, so `hits` also returns true. A test should cover these three cases and the -1 case on a fresh sprite. It should also check that `takeDamage` is called exactly once per new id.

No caller needs to change. The constructor signature stays the same, so the construction of `PickupSprite` in `CannonSprite` compiles as before. `hits` keeps its signature and results. The constructor comment about the slots is rewritten to refer to the constants. The comment about the scan stopping at the first matching or empty slot moves onto the new helper, where that logic now lives.

@@ -16,6 +16,9 @@
     private int kind;
     private Hitbox hitBox;
 
+    private static final int MAX_STRUCK = 8;
+    private static final int EMPTY_SLOT = -1;
+
     public final int getKind() {
         return kind;
     }
@@ -23,8 +26,12 @@
     public PickupSprite(byte[] data, Image image, int kind) {
         super(data, image);
         this.hitBox = null;
-        // Eight slots of struck enemy ids. -1 marks an empty slot, and slots fill from index 0.
-        this.takenIds = new int[]{-1, -1, -1, -1, -1, -1, -1, -1};
+        // MAX_STRUCK slots of struck enemy ids. EMPTY_SLOT marks an empty slot, and slots fill
+        // from index 0.
+        this.takenIds = new int[MAX_STRUCK];
+        for (int i = 0; i < MAX_STRUCK; ++i) {
+            this.takenIds[i] = EMPTY_SLOT;
+        }
         this.kind = kind;
         this.hitBox = new Hitbox();
         this.hitBox.height = 20;
@@ -71,26 +78,38 @@
             return false;
         }
 
+        int slot = this.slotFor(id);
+
+        if (slot == this.takenIds.length) {
+            return true;
+        }
+
+        // The slot either already holds this id, which makes it a repeat, or is empty and takes it.
+        if (takenIds[slot] != id) {
+            takenIds[slot] = id;
+            enemy.setState(4);
+            enemy.takeDamage(damage);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first slot that holds id or is empty, or the slot count when every
+     * slot holds another id. The scan stops there, so an id is stored once, in the first free slot.
+     */
+    private int slotFor(int id) {
         int index = 0;
 
-        // The scan stops at the first slot that matches or is empty, so an id is stored once, in
-        // the first free slot.
         while (index < this.takenIds.length) {
-            if (takenIds[index] == id) {
-                return false;
-            }
-
-            if (takenIds[index] == -1) {
-                takenIds[index] = id;
-                enemy.setState(4);
-                enemy.takeDamage(damage);
-                return false;
+            if (takenIds[index] == id || takenIds[index] == EMPTY_SLOT) {
+                break;
             }
 
             ++index;
         }
 
-        return true;
+        return index;
     }
 
     public final void setState(int level) {
